The strike-effect tests only cover the tidy cases. A thunder helm is always worn on the head, and the leather pieces always start undamaged. Two edge cases are not pinned down. First, a thunder-helm helmet that is only carried in a hand should give no protection. Second, a leather piece with less durability left than a strike wears off should break, while the wearer of the full set is still spared. A regression in either would currently go unnoticed. The suite should state both outcomes explicitly, and the existing cases should keep passing unchanged.

The first test builds an iron helmet, enchants it with `storms_of_the_wild:thunder_helm`, puts it on the `HEAD` slot, and checks that the wearer stays at 20 health while a bare player drops to 10. That proves the helm works when worn. Nothing checks that it works only when worn. If the mod looked for the enchantment on any item the player holds, rather than on the head slot, the suite would still pass. Carrying the helm in the main hand or the off hand is an ordinary way for a player to meet this code, because that is how they hold it before putting it on. The expected result is clear: the enchantment is a helmet enchantment, so a carried helm should leave the player as exposed as a bare one.

The second test dresses a player in four fresh leather pieces, strikes beside them, and checks that each piece takes 5 durability damage while the player keeps 20 health. Every piece starts at damage 0, so the wear never comes near the end of a piece's life. The boundary case is a piece with fewer than 5 points left. The intended behaviour is probably that the piece breaks and vanishes from its slot. The strike still counts as absorbed, because the player was wearing a full leather set when the bolt landed. The suite says nothing about this today. A change that checks the set after wearing it down, or that clamps the damage instead of breaking the item, would slip through.

Both new cases need the same setup the existing tests already do inline: an enchanted thunder helm and a full set of leather armour. Copying the long enchant line, with its registry lookup and resource key, into a third place would be ugly. So I am moving both pieces of setup into small private helpers next to `vars`. `thunderHelm(TestWorld)` returns the enchanted iron helmet. `wearLeather(ServerPlayer)` puts the four leather pieces on and returns them in head, chest, legs, feet order. The existing tests then call the helpers instead of building the items inline. This is only a move of setup code. Every assertion in those tests stays exactly as it is, including the checks against `pieces[i].getDamageValue()`, which still see the same stack objects because the helper returns the array it equipped.

I considered making `wearLeather` take a list of slots, so that a test could build a partial set. No case here needs a partial set, and guessing whether three leather pieces should protect would state a rule the mod may not have. I am leaving that out. The returned array is enough for the worn-out case: the test can reach into it and wind one piece down before the strike.

For the carried helm, I join two players in clear weather at the same spots the other tests use, 0,0,0 and 0,50,0. One holds the enchanted helm in `MAINHAND` and the other in `OFFHAND`. After one tick, I strike beside each. Today the first test shows that an unprotected player goes from 20 to 10, becomes `Dazed`, and produces one `ears_ring` sound. A carried helm changes nothing about the armour slots, so both players should end at 10 health and both should be dazed. With two unprotected players struck, the sound count should be 2. That follows the first test, where exactly one unprotected strike gave a count of 1 and the protected wearer added none.

For the worn-out piece, I join one player, equip the leather set, and set the boots' damage to `getMaxDamage() - 2`, leaving 2 points. Leather boots have a maximum of 65. Under the first-strike rule, the chest, legs and helmet go from 0 to 5, as in the existing test. The boots would need 5 more points but only have 2, so they should break. `getItemBySlot(EquipmentSlot.FEET)` should then be empty and the boots stack itself empty. The player should still read 20 health and not be dazed, because the set was complete at the moment of the strike.

Here are two concrete contrasts. Under the present suite, a regression that made a main-hand thunder helm protect its holder would leave every existing assertion true. Under the new test, `assertEquals(10, mainHand.getHealth())` would fail, because the holder would read 20. For the boots, suppose a regression checked the set after applying wear. The boots would break first, the set would be incomplete, and the player would fall to 10. The existing test cannot see this, because its boots start at 0 and end at 5. The new test would report 10 where it expects 20.

For the worn-out case I do not assert anything about a second strike. Whether three remaining leather pieces still protect is exactly the partial-set question I am not settling here. The test stops at the single strike, where the outcome is unambiguous.

All the calls the new cases need are vanilla item and entity methods: `setDamageValue`, `getMaxDamage`, `isEmpty` and `getItemBySlot`. Otherwise they use the `TestWorld` methods the file already calls in the same way: `join`, `tick`, `strikeBeside`, `sounds` and `level.setWeatherParameters`. No new import is needed. `ItemStack`, `Items`, `EquipmentSlot` and the assertion methods are already imported.

Each new test opens its own `TestWorld` on the shared `@TempDir` folder, like the existing tests. The sound counter starts fresh for each test, so the ring count of 2 in the carried-helm case does not depend on test order. Clear weather is set first in both new tests, as in the existing ones, so only `strikeBeside` can strike. A natural bolt cannot add damage or rings.

Nothing outside this test class changes. No mod code is touched, no names other files use are renamed, and the two existing tests assert exactly what they asserted before. They only take their items from the helpers.

@@ -32,6 +32,27 @@
 	}
 
 	/**
+	 * Builds an iron helmet carrying the thunder helm enchantment at level 1.
+	 */
+	private static ItemStack thunderHelm(TestWorld world) {
+		ItemStack helm = new ItemStack(Items.IRON_HELMET);
+		helm.enchant(world.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("storms_of_the_wild:thunder_helm"))), 1);
+		return helm;
+	}
+
+	/**
+	 * Dresses the player in a full leather set and returns the pieces in head, chest, legs, feet
+	 * order, so that tests can inspect or wear them down.
+	 */
+	private static ItemStack[] wearLeather(ServerPlayer player) {
+		EquipmentSlot[] armour = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		ItemStack[] pieces = {new ItemStack(Items.LEATHER_HELMET), new ItemStack(Items.LEATHER_CHESTPLATE), new ItemStack(Items.LEATHER_LEGGINGS), new ItemStack(Items.LEATHER_BOOTS)};
+		for (int i = 0; i < 4; i++)
+			player.setItemSlot(armour[i], pieces[i]);
+		return pieces;
+	}
+
+	/**
 	 * Reads the player's score in the shader objective. The tests expect it to step from 1 to 2 to
 	 * 0 as the daze runs.
 	 */
@@ -45,9 +66,7 @@
 			// The weather starts clear so that only strikeBeside strikes.
 			world.level.setWeatherParameters(0, 0, false, false);
 			ServerPlayer helmed = world.join("Helmed", 0, 0, 0);
-			ItemStack helm = new ItemStack(Items.IRON_HELMET);
-			helm.enchant(world.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("storms_of_the_wild:thunder_helm"))), 1);
-			helmed.setItemSlot(EquipmentSlot.HEAD, helm);
+			helmed.setItemSlot(EquipmentSlot.HEAD, thunderHelm(world));
 			ServerPlayer bare = world.join("Bare", 0, 50, 0);
 			world.tick(1);
 			world.strikeBeside(helmed);
@@ -78,14 +97,32 @@
 	}
 
 	@Test
+	void aThunderHelmThatIsOnlyCarriedGivesNoProtection() {
+		try (TestWorld world = new TestWorld(folder)) {
+			world.level.setWeatherParameters(0, 0, false, false);
+			ServerPlayer mainHand = world.join("MainHand", 0, 0, 0);
+			mainHand.setItemSlot(EquipmentSlot.MAINHAND, thunderHelm(world));
+			ServerPlayer offHand = world.join("OffHand", 0, 50, 0);
+			offHand.setItemSlot(EquipmentSlot.OFFHAND, thunderHelm(world));
+			world.tick(1);
+			world.strikeBeside(mainHand);
+			world.strikeBeside(offHand);
+			// The enchantment only counts on the head. A helm held in either hand leaves its
+			// holder as exposed as a bare player: 20 down to 10, dazed, and one ringing each.
+			assertEquals(10, mainHand.getHealth());
+			assertEquals(10, offHand.getHealth());
+			assertTrue(vars(mainHand).Dazed);
+			assertTrue(vars(offHand).Dazed);
+			assertEquals(2, world.sounds("storms_of_the_wild:ears_ring"));
+		}
+	}
+
+	@Test
 	void eachSettingDecidesItsEffect() {
 		try (TestWorld world = new TestWorld(folder)) {
 			world.level.setWeatherParameters(0, 0, false, false);
 			ServerPlayer leather = world.join("Leather", 0, 0, 0);
-			EquipmentSlot[] armour = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-			ItemStack[] pieces = {new ItemStack(Items.LEATHER_HELMET), new ItemStack(Items.LEATHER_CHESTPLATE), new ItemStack(Items.LEATHER_LEGGINGS), new ItemStack(Items.LEATHER_BOOTS)};
-			for (int i = 0; i < 4; i++)
-				leather.setItemSlot(armour[i], pieces[i]);
+			ItemStack[] pieces = wearLeather(leather);
 			ServerPlayer drinker = world.join("Drinker", 0, 50, 0);
 			drinker.setItemSlot(EquipmentSlot.MAINHAND, PotionContents.createItemStack(Items.POTION, StormsOfTheWildModPotions.UNSHOCKABLE_POTION));
 			drinker.gameMode.useItem(drinker, world.level, drinker.getMainHandItem(), InteractionHand.MAIN_HAND);
@@ -117,4 +154,25 @@
 			assertEquals(0, world.sounds("storms_of_the_wild:ears_ring"));
 		}
 	}
+
+	@Test
+	void aLeatherPieceWithTooLittleDurabilityBreaksButStillSparesItsWearer() {
+		try (TestWorld world = new TestWorld(folder)) {
+			world.level.setWeatherParameters(0, 0, false, false);
+			ServerPlayer leather = world.join("Leather", 0, 0, 0);
+			ItemStack[] pieces = wearLeather(leather);
+			// The boots have only 2 durability left, fewer than the 5 a strike wears off.
+			pieces[3].setDamageValue(pieces[3].getMaxDamage() - 2);
+			world.tick(1);
+			world.strikeBeside(leather);
+			// The set was complete when the bolt landed, so the wearer is spared even though the
+			// boots break. The other pieces take their usual 5.
+			assertEquals(20, leather.getHealth());
+			assertFalse(vars(leather).Dazed);
+			assertTrue(pieces[3].isEmpty());
+			assertTrue(leather.getItemBySlot(EquipmentSlot.FEET).isEmpty());
+			for (int i = 0; i < 3; i++)
+				assertEquals(5, pieces[i].getDamageValue());
+		}
+	}
 }
